VariableFinder types process and activity variables in two public methods that are copies of each other apart from where the context comes from. Each of its two collectors checks for an empty context again on its own. The helpers also name the same argument `processContext` in one place and `activityContext` in the other, although both receive either kind. The array collector builds a filtered list, copies the split string into a `LinkedList`, and only then converts it.

The class should be simpler, with one place that decides how a context is typed. Results, exceptions and the order of service calls must stay exactly as they are today.

Today `getVariablesForProcess` and `getVariablesForActivity` do the same four things. Each fetches the definitions from `variableDefinitionsResolver.getDefinitions(packageId, packageVersion, processDefId)` and then fetches a context map. Each then calls `collectHeaderVariables` and `collectArrayVariables` with those two values and wraps the results in a `ProcessVariables`. The only difference is the context source: `processService.getProcessContext(processId)` in one method and `activityService.getActivityContext(processId, activityId)` in the other. Any future change to how a context is typed would have to be made twice and kept in step by hand.

The two private collectors repeat a second piece of logic. Each one starts with an `isEmpty()` check on the context and returns `Collections.emptyMap()`. That rule belongs to the whole typing step, not to each half of it. The class header says so too: an empty context gives empty maps for both. The parameter names make things worse. The header collector calls its argument `processContext` and the array collector calls it `activityContext`, yet both public methods pass whichever context they have into both. A reader could easily think the array helper is meant only for activities.

My first plan is one private method that takes the definition coordinates plus something that yields the context. It fetches the definitions, gets the context, and applies the empty rule once. It then builds the `ProcessVariables` from the two collectors, and both public methods become a single return statement. I choose a `Supplier<Map<String, Object>>` over passing the map itself because of call order. Both methods currently call the resolver before they ask the process or activity service for the context. If the caller fetched the context first and passed it in, the order of the two remote-looking calls would flip, and any failure would come from the other service first. With a supplier, the resolver is still called first and the context second, as now. `Supplier` comes from `java.util.function`, so it needs a new import. `processId` and `activityId` are plain parameters and effectively final, so the lambdas can capture them.

I also considered giving the public methods a shared helper that takes only the definitions and the context. That would leave the fetch of the definitions duplicated, and fetching is half of what they have in common. The supplier version removes all of the duplication and keeps the order of calls.

Once the empty check sits in the shared method, it returns `new ProcessVariables(Collections.emptyMap(), Collections.emptyMap())` before either collector runs. In that case the result is the same as today. Each collector used to return `Collections.emptyMap()` on its own, and now both maps come straight from the shared method. The resolver is still called for an empty context, as before, because the definitions are fetched before the check. The comment about there being nothing to type moves with the check. I add a short note to the header collector that the caller has already handled an empty context, so the missing guard does not look like an oversight.

Both collectors get a neutral parameter name, `context`, which fixes the process/activity confusion. The header collector otherwise keeps its `parallelStream`, its filter on `!isArray()`, and `Collectors.toMap` with no merge function. Duplicate non-array ids still throw `IllegalStateException`, and a definition missing from the context still passes null to `ValueModel.fromValue`. Its comments stay true as they are.

In the array collector I drop the intermediate `cachedArrayDefinitions` list and the `LinkedList` copy. The `LinkedList` serves no purpose, because the list is only streamed once. The filtered list exists only to be iterated. I use a plain enhanced for loop over the definitions and skip the ones that are not arrays. I deliberately avoid `stream().forEach` here. The "later definition replaces the earlier one" behaviour depends on encounter order, and a loop guarantees that order without relying on how streams happen to run. I also avoid turning the array collector into `Collectors.toMap` with a merge function. That would reject null values from `fromValue`, which `HashMap.put` accepts today, so it could change behaviour in a case I cannot rule out. The split string goes straight into `Arrays.stream(...)`, so `Arrays` is still used. Only the `LinkedList` import goes away.

The `Assert.isInstanceOf(String.class, arrayValue)` call stays where it is and runs in the same order over the definitions. Its comment says every array variable must be present once the context is non-empty. That stays true, because the collector is now only reached when the context is non-empty. The comment about `String.split` dropping trailing empty strings also stays accurate, since the split call is unchanged.

Here is an example. Take definitions with a non-array `status` and an array `items`, and a context of `{"status": "OPEN", "items": "1;2;3"}`. Today the header map holds `status` typed from `"OPEN"`, and the array map holds `items` with three `ValueModel`s built from `"1"`, `"2"` and `"3"`. After the refactor the same two maps come out, built by the same calls in the same order. With an empty context `{}`, today both collectors return `Collections.emptyMap()` independently. Afterwards the shared method returns the same two empty maps without calling either collector, even though `items` is absent.

Another case is a non-empty context `{"status": "OPEN"}` where `items` is missing. Today the header collector runs first and then the array collector hits `Assert.isInstanceOf` with null, which throws `IllegalArgumentException`. The shared method calls the header collector before the array collector, so the same exception is raised at the same point.

For callers nothing changes. `VariableValueConverterImpl` calls both public methods with the same arguments, and the signatures and return type stay as they are.

A test should pin down several things: that the resolver is called before the context service for both entry points, that an empty context yields two empty maps, and that a missing array value still throws. It should also check that `"a;;"` still gives one element, and that a repeated array id keeps the last definition's list.

@@ -17,9 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,13 +40,8 @@
 
     public ProcessVariables getVariablesForProcess(String processId, String packageId, Long packageVersion,
             String processDefId) {
-        List<VariableDefinitionValue> cachedVariableDefinitions =
-                variableDefinitionsResolver.getDefinitions(packageId, packageVersion, processDefId);
-        Map<String, Object> processContext = processService.getProcessContext(processId);
-
-        return new ProcessVariables(
-                collectHeaderVariables(cachedVariableDefinitions, processContext),
-                collectArrayVariables(cachedVariableDefinitions, processContext));
+        return collectVariables(packageId, packageVersion, processDefId,
+                () -> processService.getProcessContext(processId));
     }
 
     /**
@@ -55,63 +50,68 @@
      */
     public ProcessVariables getVariablesForActivity(String processId, String activityId, String packageId,
             Long packageVersion, String processDefId) {
+        return collectVariables(packageId, packageVersion, processDefId,
+                () -> activityService.getActivityContext(processId, activityId));
+    }
+
+    /**
+     * Fetches the definitions first and the context second, then types the context. Both public
+     * methods share this; they differ only in where the context comes from.
+     */
+    private ProcessVariables collectVariables(String packageId, Long packageVersion, String processDefId,
+            Supplier<Map<String, Object>> contextSupplier) {
         List<VariableDefinitionValue> cachedVariableDefinitions =
                 variableDefinitionsResolver.getDefinitions(packageId, packageVersion, processDefId);
-        Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
+        Map<String, Object> context = contextSupplier.get();
+
+        // With no values in the context there is nothing to type, so no definition is mapped, not
+        // even to a null value.
+        if (context.isEmpty()) {
+            return new ProcessVariables(Collections.emptyMap(), Collections.emptyMap());
+        }
 
         return new ProcessVariables(
-                collectHeaderVariables(cachedVariableDefinitions, activityContext),
-                collectArrayVariables(cachedVariableDefinitions, activityContext));
+                collectHeaderVariables(cachedVariableDefinitions, context),
+                collectArrayVariables(cachedVariableDefinitions, context));
     }
 
     private Map<String, ValueModel> collectHeaderVariables(List<VariableDefinitionValue> cachedVariableDefinitions,
-            Map<String, Object> processContext) {
-        // With no values in the context there is nothing to type, so no definition is mapped, not
-        // even to a null value.
-        if (processContext.isEmpty()) {
-            return Collections.emptyMap();
-        }
+            Map<String, Object> context) {
+        // The caller has already returned empty maps for an empty context.
         // Each non-array definition becomes one entry; a definition with no value in the context
         // passes null to ValueModel.fromValue. Collectors.toMap throws IllegalStateException if
         // two definitions share an id.
         return cachedVariableDefinitions.parallelStream()
                 .filter(cachedVariable -> !cachedVariable.isArray())
                 .collect(Collectors.toMap(VariableDefinitionValue::getId,
-                        cachedVariable -> ValueModel.fromValue(processContext.get(cachedVariable.getId()),
+                        cachedVariable -> ValueModel.fromValue(context.get(cachedVariable.getId()),
                                 cachedVariable.getType())));
     }
 
     private Map<String, List<ValueModel>> collectArrayVariables(List<VariableDefinitionValue> cachedVariableDefinitions,
-            Map<String, Object> activityContext) {
-        if (activityContext.isEmpty()) {
-            return Collections.emptyMap();
-        }
-
-        List<VariableDefinitionValue> cachedArrayDefinitions = cachedVariableDefinitions.stream()
-                .filter(VariableDefinitionValue::isArray)
-                .collect(Collectors.toList());
-
+            Map<String, Object> context) {
         Map<String, List<ValueModel>> resultMap = new HashMap<>();
 
         // Unlike the header map, a repeated id is not rejected here: the later definition's list
         // replaces the earlier one.
-        cachedArrayDefinitions.forEach(cachedArrayDefinition -> {
+        for (VariableDefinitionValue cachedArrayDefinition : cachedVariableDefinitions) {
+            if (!cachedArrayDefinition.isArray()) {
+                continue;
+            }
 
             // All of array's elements are separated with ';' and then we can convert them
-            Object arrayValue = activityContext.get(cachedArrayDefinition.getId());
+            Object arrayValue = context.get(cachedArrayDefinition.getId());
             // Throws IllegalArgumentException if the value is missing or not a String, so every
             // array variable must be present once the context is non-empty.
             Assert.isInstanceOf(String.class, arrayValue);
             // String.split drops trailing empty strings: "1;2;3" gives three elements, "a;;" gives
             // one, and "" gives a single empty element; each element is then converted with the
             // definition's type.
-            List<String> valuesArray = new LinkedList<>(Arrays.asList(
-                    String.class.cast(arrayValue).split(";")));
             resultMap.put(cachedArrayDefinition.getId(),
-                    valuesArray.stream()
+                    Arrays.stream(String.class.cast(arrayValue).split(";"))
                             .map(value -> ValueModel.fromValue(value, cachedArrayDefinition.getType()))
                             .collect(Collectors.toList()));
-        });
+        }
 
         return resultMap;
     }
